Royal users do not always get the royal welcome they should. When a user's level list holds more than one ROYAL_LEVEL entry and the first of them is 0, the user is recognised as royal but the message carries royal level 0. A royal user with an equipped car whose picture fails to load gets only the plain welcome, so their royal status is lost. The welcome should always show the positive royal level that made the user count as royal. A failed car picture should fall back to the same welcome the user would get without a car.

Today performAction picks one of four outcomes in a fixed order: an anonymous user with uid 0, an equipped car, a royal level, or a plain welcome. Two helpers decide the royal case. getIsGuizu returns true as soon as any ROYAL_LEVEL entry has a value above 0. getGuizuLevel then supplies the level that goes into the GuizuWelComeMessage, but it returns the value of the first ROYAL_LEVEL entry whatever that value is. The two helpers match entries by different rules, and nothing ties them together.

That gap is a real defect, not a theoretical one. Take a level list of ROYAL_LEVEL 0, ROYAL_LEVEL 4, USER_LEVEL 12 for uid 55 with no car. getIsGuizu sees the 4 and returns true. getGuizuLevel stops at the first ROYAL_LEVEL entry and returns 0. The posted message is GuizuWelComeMessage(name, 0, 12, c, 55): a royal welcome that claims royal level 0, which is exactly the case getIsGuizu was written to exclude. The cure is to make getGuizuLevel use the same condition as getIsGuizu, so it returns the first ROYAL_LEVEL value above 0. When getIsGuizu has said yes, that value always exists, so the level passed on is always the one that made the user royal. In the example the message becomes GuizuWelComeMessage(name, 4, 12, c, 55).

I considered returning the highest royal value instead of the first positive one. Nothing in the code says which of two positive royal entries should win, though. The existing helper already takes the first entry, and getIsGuizu's "any value above 0" rule is the only statement of intent. Taking the first positive value changes the present behaviour only where it is plainly wrong, when it yields a non-positive level for a royal user. When the first ROYAL_LEVEL entry is already positive, the result is the same value as today.

The fallback of 1 at the end of getGuizuLevel stays. The helper is only reached after getIsGuizu has found a positive royal entry, so the loop always returns before the fallback. Changing that constant would alter nothing observable and would only make the difference harder to read. The comment above getGuizuLevel has to say that it now skips non-positive entries and why.

The second defect is in the car branch. When the user has an equipped car, the message is posted asynchronously from the Volley callbacks. On success it becomes a GuizuWelComeMessage built with the bitmap and the user level. On failure, onErrorResponse posts a plain WelcomeMsg with carNickName, carLevel and carUid, and the comment there says the user "still gets the plain welcome". For an ordinary user that is fine. For a royal user it is a downgrade. Had they not equipped the car, they would have received the royal welcome from the third branch. Because they did equip one and the picture could not be fetched, they end up with less than a carless user of the same rank. A failed download should not decide whether royal status shows up.

What the failure path should do is exactly what the rest of performAction does for a user without a car: royal welcome if the level list holds a positive royal entry, plain welcome otherwise. Rather than copy the royal check into the anonymous listener, I want one place that makes that decision. That place is a private helper that takes the nickname, uid, level list and context as parameters, runs the royal check with getIsGuizu and getGuizuLevel, and posts either the GuizuWelComeMessage or the WelcomeMsg. performAction's last two branches collapse into a single else that calls the helper. The error listener calls the same helper. The fallback can then never drift from the normal no-car decision again.

The helper deliberately takes its inputs as parameters rather than reading the instance fields. The file already notes that every call to performAction overwrites nickName, uid, levelList and bagList, and that the car callbacks therefore work from copies taken before the request. The error listener runs later, possibly after another welcome has replaced the fields, so it must hand the helper this message's own data. That means one more captured copy next to carNickName, carUid and carLevel: a final reference to the current levelList. The list object itself is not rewritten by the next call; only the field is reassigned. Holding the reference is enough, and no defensive copy of the list is needed.

The helper also has to guard against a null level list itself. getIsGuizu iterates without a null check, and until now performAction carried the guard in its else-if condition. The car branch can be taken with a null levelList, since only bagList is tested there, so the failure path can reach the helper with null. The helper therefore keeps the same levelList != null test before calling getIsGuizu. getUserLevel already returns 1 for a null list, so the plain welcome still gets level 1 in that case, as it does today. The comment on getIsGuizu says performAction checks for null before calling, and that becomes false. It should say that its caller does.

Here is the car example under both versions. Suppose the bag holds an equipped CAR, the level list is ROYAL_LEVEL 2 and USER_LEVEL 8, and the image request fails. The present code posts WelcomeMsg(name, 8, uid, context). The new code posts GuizuWelComeMessage(name, 2, 8, context, uid), the same message that user would get with no car at all. If the list has no positive royal entry, the failure path still posts WelcomeMsg(name, 8, uid, context), unchanged from today. The success path is untouched and still posts the bitmap-based GuizuWelComeMessage with carLevel.

Several cases must not change. The uid 0 branch still comes first and still posts WelcomeMsg with level 0; it does not go through the helper, because anonymous users are meant to skip both car and royal handling. A user with an equipped car whose picture loads still gets only the car message, with no extra royal message. The order of checks between car and royal stays the same, as do the events posted, their type UpdatePubChatEvent and the EventBus they go to. Only the content of the royal level, and the failure fallback for royal car owners, differ.

The class header describes the car branch as posting only when the picture arrives or fails. It should also say what a failure now produces, so a reader of the top comment does not assume the plain welcome is always the fallback. The comment inside onErrorResponse has to change for the same reason: "plain welcome" is no longer true for royal users.

A test should pin down three things. First, a level list whose first ROYAL_LEVEL entry is 0 and whose second is positive yields a GuizuWelComeMessage carrying the positive value. Second, a list whose only ROYAL_LEVEL entry is 0 still yields a plain WelcomeMsg with the user level. Third, in the car branch with a forced image error, a royal user receives the royal welcome and a non-royal user the plain one, each built from the data of their own message, even when a second performAction call for a different user happens before the error callback runs.

Nothing outside this class needs to change. The presenter constructs WelComeAction with its no-argument constructor and registers it under "WELCOME", and that keeps working. The constructors of GuizuWelComeMessage and WelcomeMsg are called with the same argument shapes the file already uses, and no new import is needed, since List, Context, EventBus and both message types are already imported.

@@ -4,7 +4,8 @@
  * bag list into instance fields, then picks one of four outcomes in a fixed order: anonymous user,
  * equipped car, royal level, or plain welcome. The level and bag helpers scan those lists. The car
  * branch is asynchronous: it queues a Volley image request and posts only when the picture arrives
- * or fails. Each call overwrites the shared fields, so the car callbacks work from copies taken
+ * or fails, and a failed picture falls back to the welcome the level list alone would give, royal
+ * or plain. Each call overwrites the shared fields, so the car callbacks work from copies taken
  * before the request.
  */
 package tv.cylenor.cxchatroom.messages.parser.msgActions;
@@ -59,7 +60,7 @@
 
     /**
      * True when any ROYAL_LEVEL entry has a value above 0; the list must be non-null, which
-     * performAction checks before calling.
+     * postLevelWelcome checks before calling.
      */
     private boolean getIsGuizu(List<WelcomeJson.WelcomeLevelListItem> levelList) {
         for (WelcomeJson.WelcomeLevelListItem levelListItem:levelList) {
@@ -73,13 +74,16 @@
     }
 
     /**
-     * Returns the first ROYAL_LEVEL value, or 1 if none; performAction calls it only after
-     * getIsGuizu found a royal entry.
+     * Returns the first ROYAL_LEVEL value above 0, or 1 if none. It matches entries the same way
+     * as getIsGuizu, so a leading ROYAL_LEVEL entry of 0 is skipped; postLevelWelcome calls it
+     * only after getIsGuizu found a positive royal entry, so the fallback is not reached.
      */
     private int getGuizuLevel(List<WelcomeJson.WelcomeLevelListItem> levelList) {
         for (WelcomeJson.WelcomeLevelListItem levelListItem:levelList) {
             if (levelListItem.getLevelType().equals("ROYAL_LEVEL")) {
-                return levelListItem.getLevelValue();
+                if (levelListItem.getLevelValue() > 0) {
+                    return levelListItem.getLevelValue();
+                }
             }
         }
         return 1;
@@ -110,6 +114,20 @@
         return "http://www.baidu.com";
     }
 
+    /**
+     * Posts the welcome a user gets without a car picture: the royal welcome when the level list
+     * holds a positive ROYAL_LEVEL entry, otherwise the plain welcome with the user level. It works
+     * only from its arguments, so the car error callback can pass the copies it kept.
+     */
+    private void postLevelWelcome(String nickName, int uid, List<WelcomeJson.WelcomeLevelListItem> levelList, Context c) {
+        if (levelList != null && getIsGuizu(levelList)) {
+            EventBus.getDefault().post(new UpdatePubChatEvent(new GuizuWelComeMessage(nickName, getGuizuLevel(levelList), getUserLevel(levelList), c,uid)));
+        }else {
+            WelcomeMsg welcomeMsg =new WelcomeMsg(nickName, getUserLevel(levelList), uid, c);
+            EventBus.getDefault().post(new UpdatePubChatEvent(welcomeMsg));
+        }
+    }
+
     @Override
     public void performAction(String msg, ICxJsonParse cxJsonParse, Context c) {
         WelcomeJson welcomeJson = cxJsonParse.fromJson(msg, WelcomeJson.class);
@@ -132,6 +150,7 @@
                 // while the picture loads.
                 final String carNickName = nickName;
                 final int carUid = uid, carLevel = getUserLevel(levelList);
+                final List<WelcomeJson.WelcomeLevelListItem> carLevelList = levelList;
                 // load the equipped car picture, then post the welcome message with it
                 ImageRequest imageRequest = new ImageRequest(getCarPicUrl(bagList), new Response.Listener<Bitmap>() {
                     @Override
@@ -141,17 +160,15 @@
                 }, 0, 0, null, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Without the car picture the user still gets the plain welcome.
-                        EventBus.getDefault().post(new UpdatePubChatEvent(new WelcomeMsg(carNickName, carLevel, carUid, context)));
+                        // Without the car picture the user gets the welcome their levels alone
+                        // give: royal when they hold a positive royal level, plain otherwise.
+                        postLevelWelcome(carNickName, carUid, carLevelList, context);
                     }
                 });
 
                 VolleySingleton.getInstance(c).request(imageRequest);
-            }else if (levelList != null && getIsGuizu(levelList)) {
-                EventBus.getDefault().post(new UpdatePubChatEvent(new GuizuWelComeMessage(nickName, getGuizuLevel(levelList), getUserLevel(levelList), c,uid)));
             }else {
-                WelcomeMsg welcomeMsg =new WelcomeMsg(nickName, getUserLevel(levelList), uid, c);
-                EventBus.getDefault().post(new UpdatePubChatEvent(welcomeMsg));
+                postLevelWelcome(nickName, uid, levelList, c);
             }
         }
 
